The adapter for the user's own images can only do one thing with a tap: open the full-screen viewer. A screen that wants the user to choose several of their images, for instance to remove them together, has nothing to build on. Let the screen switch the list into a picking mode in which a tap picks or unpicks an image, picked images look dimmed, and the screen can ask which ones are picked, in list order. Quick taps on different images must all count. Leaving the mode forgets the picks. It is off by default, and viewing then works as today.

Today a tap on a row has a single meaning. The class comment says it calls ImageUtils.showImageList with every image and the tapped one, and the click handler's first step is to return early when Utils.isFastDoubleClick flags the tap. Nothing in the adapter's fields holds a choice: there is the activity, the list and a tag. A screen that wants to act on several images at once would have to replace the tap handling from outside, and it would still have no way of showing what has been chosen.

I want a switch on the adapter, off by default, that changes what a tap means. The alternative is a callback that hands out one image per tap or long press, but then every screen has to keep its own set of picks and still needs the adapter to draw them. The rows are recycled, so the drawing has to happen at bind time, and that makes the adapter the natural owner of the picks. MakeFriendMyViewModel builds the adapter with an activity and a list; the constructor keeps that shape, and with the switch off its rows keep opening the viewer.

The picks should be remembered as beans and not as positions. The constructor stores the caller's own list, which the class comment says is read at bind and tap time, so the caller may reorder or shrink it, and a remembered position would then silently point at another image. I compare beans by identity, because whether ImageAuditBean defines equality is something I would have to check, and two entries with the same picture should still be separate picks. The price is that a caller who refills the list with freshly loaded beans loses the picks, which seems right, as those are new entries.

For the answer to the screen I filter mList by the set. That gives list order whatever the tapping order was, and a bean that has left the list drops out by itself. Take a list of A, B and C. At present, tapping C and later A simply asks for the viewer twice, provided neither tap is flagged as too fast. With picking on, tapping C and then A leaves both picked and getSelectedImages returns A, C. Tapping C once more leaves only A. With picking off it returns an empty list.

To show a pick I dim the image view. A check mark would need a new view in the row layout, while alpha needs nothing beyond ivImage. The value must be set on every bind, for the same reason the audit label's visibility is: a holder that showed a picked image would otherwise stay dim for the next one. In the example after both taps, A and C bind at 0.4 and B at 1, and a row that is not picked always goes back to 1. The audit label is a separate view and its visibility rule is left alone. I do assume the layout gives the image no alpha of its own, which is probably so.

On a tap I set the alpha directly on the holder's image instead of asking for the item to be rebound. A rebind goes through ImageLoaderUtils.showOriginalImage again, which could make the picture flicker for a mere toggle. Switching the mode does need a full refresh, since several rows on screen may have to lose their dimming. That refresh also records mPosition afresh in each holder, so a screen that removes the picked beans and then leaves the mode ends up with holders pointing at the right items.

The picking branch has to come before the isFastDoubleClick check. That check drops taps that follow each other too quickly so that the viewer opens only once, but somebody picking images taps rapidly on purpose, and a lost tap there would look like a broken row. Setting the mode to the value it already has should do nothing, so that a repeated call does not wipe the picks.

A test should pin down that picks come back in list order, that a second tap unpicks, that a removed bean is no longer returned, and that turning the mode off empties the result. It should also bind one holder first to a picked bean and then to an unpicked one and expect alpha 1 the second time. With the mode never switched on, a tap must still reach the fast-tap check and open the viewer.

@@ -3,7 +3,8 @@
  * isAudit is true. A tap on a row calls ImageUtils.showImageList with the image of every item in
  * the list and the tapped item's image. Each holder keeps the position it was last bound to, which
  * lets the click handler, created once per holder, find the right item. The constructor stores the
- * caller's list, which is read at bind and tap time.
+ * caller's list, which is read at bind and tap time. While select mode is on, a tap picks or
+ * unpicks the image instead of opening the viewer, and picked images are dimmed.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -24,7 +25,10 @@
 import com.zenremex.easypay.im.utils.ImageUtils;
 import com.zenremex.easypay.im.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ShowMyImageAdapter extends BaseRecyclerViewAdapter {
@@ -32,10 +36,35 @@
     private Activity mContext;
     private List<ImageAuditBean> mList;//数据源
     private String tag;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selectMode;
+    // Holds the beans themselves, by identity, so picks survive a reordering of mList.
+    private final Set<ImageAuditBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShowMyImageAdapter(Activity mContext, List<ImageAuditBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Switches between viewing (the default) and picking images. Every switch forgets the picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked images that are still in the list, in list order.
+     */
+    public List<ImageAuditBean> getSelectedImages() {
+        return mList.stream().filter(mSelected::contains).collect(Collectors.toList());
+    }
+
+    private float alphaOf(ImageAuditBean bean) {
+        return mSelected.contains(bean) ? SELECTED_ALPHA : 1f;
     }
 
     @Override
@@ -57,6 +86,8 @@
         ImageLoaderUtils.showOriginalImage(mContext, imageAuditBean.getImage(),180, viewHolder.ivImage);
         // Visibility is set on every bind so a recycled row never keeps another image's label.
         viewHolder.tvAudit.setVisibility(imageAuditBean.isAudit() ? View.VISIBLE : View.GONE);
+        // Likewise set on every bind, so a recycled row never keeps another image's dimming.
+        viewHolder.ivImage.setAlpha(alphaOf(imageAuditBean));
         // Recorded on every bind so the click listener set in the holder constructor resolves the
         // row shown now.
         viewHolder.mPosition = mPosition;
@@ -72,6 +103,16 @@
             ivImage = (ImageView) view.findViewById(R.id.iv_image);
             tvAudit = (TextView) view.findViewById(R.id.tv_audit);
             itemView.setOnClickListener(view1 -> {
+                // Picking comes before the fast tap check, since quick taps on several images
+                // must all count.
+                if (selectMode) {
+                    ImageAuditBean bean = mList.get(mPosition);
+                    if (!mSelected.remove(bean)) {
+                        mSelected.add(bean);
+                    }
+                    ivImage.setAlpha(alphaOf(bean));
+                    return;
+                }
                 // Taps that Utils.isFastDoubleClick flags as too quick are dropped, so one burst
                 // of taps opens the viewer only once.
                 if (Utils.isFastDoubleClick())return;
